The QQ share test in ShareTest decodes the shared image's bounds inline, in the middle of the share flow, and checks width and height as two separate numbers. Checking the shared image's size should take one readable line. A mismatch should report the whole size at once.

In the video test, once the QQ toast and report have arrived, the test finds the single `video_cover_` file in the thumb folder. It then builds a `BitmapFactory.Options` with `inJustDecodeBounds`, opens a `FileInputStream` in a try-with-resources, decodes the stream, and asserts `outWidth` 400 and `outHeight` 300 separately. That is five lines of decoding plumbing, plus a comment, inside a test whose job is the share flow: panel, platform, toast, report, cover, then Qzone. The plumbing has nothing to do with sharing, and it hides the one fact being checked, that the image is 400 x 300. A wrong image is also reported in two halves. If the built-in icon were shared, the first assertion would name only the width, and the height would never be seen.

I want a small static helper next to the other helpers (`await`, `awaitToast`). It decodes only the bounds of a file and returns its size as a string like "400 x 300", the same wording the `cover` field's comment uses. The test then reads `assertEquals("400 x 300", sizeOf(images[0]))`. I considered returning the `Options` or an int array. Asserting an array needs a new assert import. Returning the `Options` would still leave two assertions in the test. A string compares in one `assertEquals`, and a failure prints both dimensions together, for example "expected 400 x 300 but was 48 x 48".

The check does not loosen. Both dimensions must still match exactly, and the decode is still bounds-only and closes the stream. For the cover written in setUp, decoding gives outWidth 400 and outHeight 300 today. Both old assertions pass, and the new string "400 x 300" equals the expected value. For an image of any other size, one of the old assertions fails, and the new single assertion fails on the combined string. The helper declares `throws Exception` like `startBackend`, and the test method already throws `Exception`, so nothing else needs to change. The comment saying that the size shows the cover file was used moves with the assertion. The comment about decoding only the bounds moves into the helper.

@@ -169,6 +169,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The image's size as "width x height", read from its bounds alone. */
+    private static String sizeOf(File image) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded; the pixels are never needed.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds.outWidth + " x " + bounds.outHeight;
+    }
+
     @Test
     public void videoScreenSharesToQqAndQzoneWithTheCoverAndReportsIt() throws Exception {
         // A file URI lets Fresco decode the cover without any network.
@@ -185,14 +196,8 @@
         // The image handed to QQ is the cover (not the built-in icon) with the play badge.
         File[] images = new File(FileUtilsLite.getThumbFileFolder(vod)).listFiles((d, name) -> name.startsWith("video_cover_"));
         assertEquals(1, images.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded; a size of 400 x 300 shows the cover file was used.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(images[0])) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        assertEquals(400, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
+        // A size of 400 x 300 shows the cover file was used.
+        assertEquals("400 x 300", sizeOf(images[0]));
 
         openPanel(vod, R.id.view_share_more).findViewById(R.id.share_qqkj).performClick();
         // Reports accumulate, so the Qzone share is the second one after QQ's.
